Looking up the beacon UUIDs near a location can return the same UUID more than once. This happens when beacons sharing a UUID are stored under more than one of the surrounding tiles: the UUID then appears once for each of those tiles. The trace message that reports the number of "unique uuids" counts the repeats too, so it is misleading. Each UUID should appear only once in the result, in the order in which it is first found, and the reported number should match. Callers should not have to remove repeats themselves.

`getBeaconUuidsNear` asks `Tile.tilesAround(location)` for the tiles and runs one query per tile, selecting on `tileName` and grouping by `uuid`. The rows from all tiles go into the single list `dbBeacons`, and a second loop copies every non-null `uuid` into another list, `uuids`, which is returned. The final trace message calls the size of that list the number of unique UUIDs.

The cause is the scope of the grouping. `groupBy("uuid")` collapses rows only within the query it belongs to, and each query covers one tile. Nothing afterwards compares the results of one tile with those of another. This is an ordinary situation for beacons, because a UUID commonly identifies a whole deployment while major and minor tell the individual beacons apart, so one deployment can easily span neighbouring tiles.

Take two tiles, where the first query yields the UUIDs U1 and U2 and the second yields U2 and U3. The present code returns U1, U2, U2, U3 and traces 4 unique UUIDs for 2 tiles. With the new code the second U2 is ignored, so the result is U1, U2, U3 and the trace says 3. When the tiles share no UUID, for example U1 in one and U2 in the other, both versions return U1, U2 and report 2.

I collect the UUIDs in a `linkedSetOf<String>()` that lives across all tiles. A linked set keeps insertion order, and adding a value it already holds does not move that value, so each UUID stays at the position where it was first found. A plain hash set would also remove the repeats, but it would lose the tile order that the result has today. Somebody may rely on that order, and there is no reason to give it up.

Another way would be a single query over all tile names, with the grouping then covering everything. That needs a selection string with a varying number of placeholders, and the tile order would no longer follow from the order of the queries. Calling `distinct()` on the finished list would work too, but the trace message would also have to use the distinct list, and every row would still be gathered first only to be reduced afterwards. Filling the set inside the tile loop makes the intermediate `dbBeacons` list unnecessary and leaves one collection whose size is the right number to report.

The queries themselves keep their selection and their grouping. The grouping is still useful, because it avoids loading many rows with the same UUID from one tile. Rows with a null `uuid` are still skipped by the safe call. The set compares strings exactly, so two UUIDs that differ only in letter case remain two entries, as they do now. I leave that alone, since normalising them would change the strings that callers receive. If no tile has any rows, the set stays empty and the result is an empty list.

The method still returns `List<String>`, so I convert the set with `toList()` at the end. The dependency module creates the store with its no-argument constructor, and that is not affected. The only difference a caller can notice is the missing repeats. A consumer that sets up scanning per UUID probably benefits directly, though whether any consumer already removes duplicates itself still has to be checked. The comment about appending results in tile order has to change as well, because it describes the behaviour being fixed, and the opening comment should say that the collected UUIDs are distinct.

A test should store the same UUID under two of the tiles around a location and expect it once in the result. A second case should give the tiles overlapping sets, such as U1 and U2 followed by U2 and U3, and assert the exact list so that the order is pinned as well. A row with a null `uuid` next to valid rows should add nothing to the result.

@@ -1,8 +1,9 @@
 /*
- * Looks up stored beacon rows through Cupboard, either collecting UUIDs for the tiles around a
- * location or fetching one beacon by its UUID, major and minor. The logger, database and Cupboard
- * instance are injected in the constructor, so the dependency component must be ready before any
- * instance is created. Every query then runs against that one database.
+ * Looks up stored beacon rows through Cupboard, either collecting the distinct UUIDs for the tiles
+ * around a location or fetching one beacon by its UUID, major and minor. A UUID that is stored for
+ * several tiles is collected only once. The logger, database and Cupboard instance are injected in
+ * the constructor, so the dependency component must be ready before any instance is created. Every
+ * query then runs against that one database.
  */
 package net.jaltavo.proximity.sdk.core.persistence
 
@@ -34,26 +35,24 @@
     }
 
     override fun getBeaconUuidsNear(location: Location): List<String> {
-        val dbBeacons = mutableListOf<DbBeacon>()
-        // Each tile is queried on its own, and groupBy works only inside one tile's query, so
-        // results are appended in tile order.
+        // Each tile is queried on its own, and groupBy works only inside one tile's query, so the
+        // same UUID can come back for several tiles. The set drops those repeats and keeps the
+        // order in which the UUIDs are first found.
+        val uuids = linkedSetOf<String>()
         val tiles = Tile.tilesAround(location)
-        tiles.forEach {
-            logger.trace(tag, "finding beacons for tile %s", it.name)
-            dbBeacons.addAll(
-                cupboard.withDatabase(database).query(DbBeacon::class.java)
-                    .withSelection("tileName = ?", it.name)
-                    .groupBy("uuid")
-                    .list()
-            )
-        }
-        val uuids = mutableListOf<String>()
-        // Rows whose uuid column is null are skipped rather than added.
-        dbBeacons.forEach { dbBeacon ->
-            dbBeacon.uuid?.let { uuids.add(it) }
+        tiles.forEach { tile ->
+            logger.trace(tag, "finding beacons for tile %s", tile.name)
+            val tileBeacons = cupboard.withDatabase(database).query(DbBeacon::class.java)
+                .withSelection("tileName = ?", tile.name)
+                .groupBy("uuid")
+                .list()
+            // Rows whose uuid column is null are skipped rather than added.
+            tileBeacons.forEach { dbBeacon ->
+                dbBeacon.uuid?.let { uuids.add(it) }
+            }
         }
         logger.trace(tag, "found %d unique uuids in database for %d tiles", uuids.size, tiles.size)
-        return uuids
+        return uuids.toList()
     }
 
     override fun findBeacon(uuid: String, major: Int, minor: Int): Beacon? {
